When the "block avatars" preference is on, drawing a leaderboard row switches off the custom-avatar flag on that player's own object in the list. The list comes from the caller, so drawing a row should not change it. Blocking should only change what the row displays, and the player data should stay as it was.

At present getView calls player.setCustomAvatar(false) on every row it draws while blockAvatars is set. Later in the same call it decides between the custom avatar and the built-in drawable by reading player.isCustomAvatar(). The row does come out right, but only because the shared model object was changed first. The PlayerInfo instances belong to the ArrayList the caller passed in. Anything else that reads those objects sees the flag cleared, probably a later adapter built after the preference is turned off, or a profile screen that reuses the same list. That code would find isCustomAvatar() false for a player who really has a custom avatar. The old comment says this lasting change is on purpose, but a display preference should not rewrite player data.

My fix works out the choice once, as a local value: showCustomAvatar is true only when blockAvatars is off and the player's own isCustomAvatar() is true. The branch that loads the avatar then tests this local value instead of the model. I considered setting the flag back after the row is drawn. I rejected it because it still changes shared state, and it would have to be restored on every exit path, including an exception the OutOfMemoryError catch does not handle. Reading the preference and the player flag into a local value leaves the model untouched.

The old null check on player only protected the setter. The code went on to call player.getPlayerId() anyway. I keep player != null in the local expression so that line adds no new failure, and behaviour for a null entry stays what it is today. When blockAvatars is false, showCustomAvatar equals player.isCustomAvatar(), so those rows behave exactly as before. The comment describing the lasting change becomes false, so I replace it.

Example: take a player with an enabled custom avatar while blockAvatars is true. Today the row shows avatarResIds[avatarId], and afterwards player.isCustomAvatar() returns false. With the fix the row shows the same drawable, and isCustomAvatar() still returns true. A test should draw such a row with the preference set and check both the built-in default image and the unchanged flag.

@@ -83,13 +83,9 @@
 
 		PlayerInfo player = players.get(position);
 		
-		// This changes the PlayerInfo held in the list itself, so the player stays on the built-in
-		// avatar after its row is drawn.
-		if (blockAvatars) {
-			if(player != null) {
-				player.setCustomAvatar(false);
-			}
-		}
+		// When avatars are blocked the row shows the built-in avatar, but the PlayerInfo held in
+		// the list keeps its own custom avatar setting.
+		boolean showCustomAvatar = !blockAvatars && player != null && player.isCustomAvatar();
 		
 		View row = convertView;
 
@@ -133,7 +129,7 @@
 			// source is set.
 			icon.setImageUrl(null, imageLoader);
 			//Load avatar image
-			if (player.isCustomAvatar()) {
+			if (showCustomAvatar) {
 				// An enabled custom avatar is drawn directly. Its default and error images are
 				// transparent, so no placeholder shows behind it.
 				if (player.getCustomAvatarImage() != null && player.getCustomAvatarImage().isEnabled()) {
